The history list tints each over/under result as it draws a row, but nothing can ask the adapter how the loaded history breaks down. A screen that wants to show a record such as "over 6, under 3, push 1", for all rows or only the most recent few, has to re-read the result strings itself. It then risks classifying them differently from the colours in the list. The adapter should report the over, under and push counts and an over rate for its loaded rows. These counts must follow exactly the rule the row colours use.

Today the only code that interprets a row's result string is `styleResult`. An empty result becomes a skin-coloured "-". Otherwise the string is checked for "小", then "大", then "走". The first match picks blue, red or green, and anything else falls back to the skin text colour. That decision is made inline, returns a tinted `SpannableString`, and is thrown away once the row is bound. So the adapter is the one place that knows how a result is classified, yet it cannot say what the classification of its data adds up to.

The gap matters because the order of the checks carries meaning. The existing comment says a result that contains more than one of these characters takes the tint of the earliest check. Any outside code that counts results has to copy that exact order. Otherwise a string containing both "小" and "大" could be coloured as under in the list but counted as over in a summary above it. The safest place to count is next to the tint logic, driven by the same decision.

I want to pull the classification out of `styleResult` into a small static method, `classifyResult`. It returns one of four private int categories: under, over, push or other. `styleResult` keeps its special case for an empty result, because that case changes the displayed text to "-" as well as the colour. Every other result goes through a switch on the category, with the same colour for each branch as before. The switch's default returns the skin colour, which keeps the old fallback. The order of checks inside `classifyResult` matches the old one exactly: "小" first, then "大", then "走". So no row changes colour.

I considered an enum instead of int constants. The file is small and written in a plain style, and ints fit a switch just as well, so private static final ints are the lighter choice. I also considered returning the colour straight from the classifier. But the counts need the category, not the colour, and the skin colour depends on the context lookup, which a counting pass has no reason to make.

On the public side I am adding `getResultSummary()` and `getResultSummary(int limit)`. The no-argument form delegates with `Integer.MAX_VALUE`, so it covers every loaded row. The limited form walks the first `limit` entries of `getData()`, which `BaseQuickAdapter` already provides. It clamps the count to the range from zero to the list size, so a negative or zero limit gives an empty summary and a large limit is harmless. Counting from the front matches what the rows show. The first rows in the data are the first rows on screen, so "the first N rows" is what a "last N matches" record would mean, assuming the callers load the history newest first, which is probably the case.

The result is a nested public static final class, `ResultSummary`, with a total and counts for under, over and push. Its `add` method is private and classifies each result through the same `classifyResult`. The nested class may call the outer class's private static method, and the outer class may call the nested class's private `add`. This keeps the counting rule in one place and keeps callers from changing a summary after it is built. `getOther()` is derived as the total minus the three named counts. Rows with an empty result and rows whose text matches none of the characters both land there, just as both get the skin colour in the list.

`getOverRate()` is the share of decided rows that went over: over divided by the sum of over and under, as a float. It returns 0 when no row is decided, so there is no division by zero. I leave pushes out of the denominator on purpose, since a push is neither side. The doc comment states this so nobody reads it as over divided by total.

As an example, take four rows whose results are "大", "小", "走" and an empty string. The list shows red, blue, green and a skin-coloured "-", exactly as it does now. `getResultSummary()` then reports total 4, over 1, under 1, push 1, other 1 and an over rate of 0.5. `getResultSummary(2)` over the same data sees only "大" and "小", giving total 2, over 1, under 1 and no push. A result string that contains both "小" and "大" is tinted blue and counted as under, and that agreement is the point of sharing the classifier.

Nothing existing changes behaviour. The constructor keeps its signature and its single `indexType` assignment. One strategy passes a league id as the type and the other passes a type, and both go on compiling and behaving as now. `convert`, the score text, the score colour and the background stripes are untouched. The only visible difference for callers is the new public methods and the nested class. I also need `java.util.List` for the local holding `getData()`. The header comment should mention that the adapter can now summarise its results, so it keeps describing what the class does.

The comment inside the old `styleResult` about check order moves to `classifyResult`. It now says that the row tint and the summary counts both follow that order. `styleResult` still notes that an unmatched result falls back to the skin colour, so no comment is left saying something false.

A test should pin down several things. It should check that each of the three characters maps to the expected count. It should check that a string containing both "小" and "大" counts as under. Empty and unmatched results should both count as other. Negative, zero and oversized limits should be clamped. The over rate should be 0 with no decided rows and exclude pushes otherwise. A rendering check that the colours per category are unchanged would guard the refactor of `styleResult`.

@@ -3,7 +3,9 @@
  * formatted opening value and a tinted result. The constructor's type drives two behaviours. Type
  * 2 swaps which team name goes in the left and right columns, and type 1 colours the score by
  * which side won. Results are tinted by the characters they contain, and rows alternate between
- * two skin background colours by adapter position.
+ * two skin background colours by adapter position. The same result classification also feeds an
+ * over/under/push summary of the loaded rows, so a record shown beside the list always agrees
+ * with the row colours.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -24,6 +26,7 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexHistoryDXAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
@@ -32,6 +35,11 @@
      * columns, and any other value does neither.
      */
     private int indexType;
+
+    private static final int RESULT_OTHER = 0;
+    private static final int RESULT_UNDER = 1;
+    private static final int RESULT_OVER = 2;
+    private static final int RESULT_PUSH = 3;
 
     public IndexHistoryDXAdapter(int type) {
         super(R.layout.h_s0, new ArrayList<IndexHistoryItem>());
@@ -39,29 +47,70 @@
     }
 
     /**
+     * Counts the results of every loaded row, using the same character checks as the row tint.
+     */
+    public ResultSummary getResultSummary() {
+        return getResultSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the results of the first {@code limit} loaded rows, for a "last N matches" record.
+     * A limit of zero or less gives an empty summary, and a limit above the row count covers
+     * every row.
+     */
+    public ResultSummary getResultSummary(int limit) {
+        ResultSummary summary = new ResultSummary();
+        List<IndexHistoryItem> items = getData();
+        int count = Math.min(Math.max(limit, 0), items.size());
+        for (int i = 0; i < count; i++) {
+            summary.add(items.get(i).getResult());
+        }
+        return summary;
+    }
+
+    /**
      * TextUtils.isEmpty accepts null, so both null and "" count as missing.
      */
     private String valueOrDefault(String value, String defaultValue) {
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Sorts a result into under, over, push or other. The checks run in order, so a result
+     * containing more than one of these characters takes the category of the earliest check; the
+     * row tint and the summary counts both follow this order. Empty results count as other.
+     */
+    private static int classifyResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return RESULT_OTHER;
+        }
+        if (result.contains("小")) {
+            return RESULT_UNDER;
+        }
+        if (result.contains("大")) {
+            return RESULT_OVER;
+        }
+        if (result.contains("走")) {
+            return RESULT_PUSH;
+        }
+        return RESULT_OTHER;
     }
 
     private SpannableString styleResult(String result) {
         if (TextUtils.isEmpty(result)) {
             return TextTinter.tint("-", SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_333333_e6ffffff));
         }
-        // The checks run in order, so a result containing more than one of these characters takes
-        // the tint of the earliest check. A result with none of them falls back to the skin text
-        // colour.
-        if (result.contains("小")) {
-            return TextTinter.tint(result, 0xFF4185FF);
-        }
-        if (result.contains("大")) {
-            return TextTinter.tint(result, 0xFFFF4343);
-        }
-        if (result.contains("走")) {
-            return TextTinter.tint(result, 0xFF009900);
-        }
-        return TextTinter.tint(result, SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_333333_e6ffffff));
+        // A result that matches none of the characters falls back to the skin text colour.
+        switch (classifyResult(result)) {
+            case RESULT_UNDER:
+                return TextTinter.tint(result, 0xFF4185FF);
+            case RESULT_OVER:
+                return TextTinter.tint(result, 0xFFFF4343);
+            case RESULT_PUSH:
+                return TextTinter.tint(result, 0xFF009900);
+            default:
+                return TextTinter.tint(result, SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_333333_e6ffffff));
+        }
     }
 
     private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
@@ -121,4 +170,61 @@
                 : SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_white_transparent));
     }
 
+    /**
+     * Over, under and push counts for a run of history rows. Rows whose result is empty or
+     * matches none of the three characters count towards the total and the other bucket only.
+     */
+    public static final class ResultSummary {
+        private int total;
+        private int under;
+        private int over;
+        private int push;
+
+        private void add(String result) {
+            total++;
+            switch (classifyResult(result)) {
+                case RESULT_UNDER:
+                    under++;
+                    break;
+                case RESULT_OVER:
+                    over++;
+                    break;
+                case RESULT_PUSH:
+                    push++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUnder() {
+            return under;
+        }
+
+        public int getOver() {
+            return over;
+        }
+
+        public int getPush() {
+            return push;
+        }
+
+        public int getOther() {
+            return total - under - over - push;
+        }
+
+        /**
+         * Share of decided rows (over plus under) that went over, from 0 to 1. Pushes are left
+         * out, and the rate is 0 when no row is decided.
+         */
+        public float getOverRate() {
+            int decided = over + under;
+            return decided == 0 ? 0f : (float) over / decided;
+        }
+    }
+
 }
